The video metadata keys carry only their reported name. Whether a value describes the video, one particular playback of it, or the viewer can be read only from comments, and not for every key. Code that replays a video or moves on to the next one therefore has to keep its own list of fields to discard, or risk reporting stale values. Each key should expose what its value belongs to, counting as the video's own unless marked otherwise, and it should be possible to strip a metadata map of chosen groups. Unknown fields must survive, and reported names must not change.

Each entry of the enum holds one property, `key`, which is the string reported for the field. That is enough to write a value, but it says nothing about how long the value stays true. `EpisodeTitle` describes the video, `Position` describes a moment in one playback, and `VideoPvid` is documented as a user session ID. To the program, all three are simply strings.

The need appears when metadata lives longer than one playback. If a map is kept while the viewer replays a video, the old `position` is wrong but the episode title is still right. If the viewer goes on to another video, both are wrong, while the session ID still holds. Today the calling code has to make that distinction with its own list of keys, and such a list probably falls behind as entries are added here. The knowledge belongs beside the key, where the comments already hold part of it.

I add a second constructor property, `scope`, with three possible values: `Content`, `Playback` and `User`. Two values would not be enough. A simple flag for "keep on the next video" would put the title and the position together, and then a replay could not drop one and keep the other. With three groups, a replay discards `Playback`, a new video discards `Content` and `Playback`, and a change of viewer discards `User`.

The property defaults to `Scope.Content`, because titles, lengths and dates make up much of this enum and spelling the scope out on each of them would hide the exceptions. The cost is that a new entry with no scope is silently treated as belonging to the video. I accept that and state the default in the class documentation, so that an author of a new key knows when to name something else.

For the assignments I follow the existing comments wherever they say enough. `Status`, `StartTime`, `Position` and `StreamId` describe the current stream or its progress, so they become `Playback`. `VideoInitiate`, `VideoExperience`, `VideoPlaylist` and `VideoItemNumber` describe how and where this play came about, and the same video can be started another way next time, so they are `Playback` too. `VideoCuration` has no description of its meaning, but it sits directly after the position in the curated list, so I judge that it probably belongs with that group.

On the viewer's side, `DMP` is documented as segmentation attributes of the user and `VideoPvid` as the user session ID. `ServiceProfileId` has no such description, but its name points to a profile rather than a video, so I mark it `User` as well. `Gtm`, `Screen` and `ExperienceId` keep the default, since neither their comments nor their names settle the question. Whoever writes those fields should confirm that; until then they are dropped together with the video's own values and have to be set again for the next one.

Exposing `scope` alone would still leave every caller to map reported names back to entries, because a metadata map is probably keyed by the string and not by the enum constant. I therefore also add `withoutScopes` to a companion object. It takes a map and any number of scopes, and returns a new map without the fields in those scopes. The value type is generic, because the decision depends only on the field name and there is no reason to force values to be strings.

Take a map with `videoEpisodeTitle` set to "Pilot", `position` set to "120" and `videopvid` set to "abc". With the present enum there is nothing to ask, so a caller either sends all three again or picks them out by hand. With the new function, passing `Scope.Playback` returns the title and `videopvid`, and `position` is gone. Passing `Scope.Content` and `Scope.Playback` together returns only `videopvid` with "abc".

Names that match no entry need a deliberate rule. The lookup returns null for them, and null is never among the requested scopes, so they stay in the result. I prefer that to dropping them, because a custom field added elsewhere should not vanish through a function that knows nothing about it. Matching is exact, in line with the comment that key strings are case sensitive: a field called `Position` with a capital letter is unknown and is kept, while `position` is recognised. Passing no scopes at all returns a full copy.

The input map is never modified. `filterKeys` builds a new map and keeps the iteration order of the entries it retains, so a caller that still holds the old metadata for a final report can go on using it. The lookup table from reported name to scope is built once, when the companion is initialised, from `values()`. That way an entry added later takes part without anyone maintaining a second list.

Existing use of the enum is not disturbed. Every `key` string stays exactly as it is, no constant is renamed or moved, and `key` remains the first property. `ExperienceId` now needs a semicolon after it, because the enum body goes on with the nested `Scope` type and the companion. Nothing is filtered automatically either: a caller that never uses `withoutScopes` reports the same fields as before.

A test should pin down the assignments as well as the filter, because a wrong scope fails quietly. I would check the exact set of entries marked `Playback` and the exact set marked `User`, so that a later change to either is a conscious one. For the filter, the example map above covers one scope and two scopes together, and further cases should cover an unknown field, a name that differs only in case, an empty scope list, and the input map being left untouched. A last check that all `key` strings are distinct is worthwhile, since two entries sharing a name would make one scope overwrite the other in the lookup table.

@@ -1,7 +1,17 @@
 package com.sky.core.player.sdk.addon.adobe
 
+/**
+ * Names of the video metadata fields.
+ *
+ * [key] is the exact, case sensitive name under which the field is reported. [scope] tells what
+ * the value belongs to, and so when it goes stale. It defaults to [Scope.Content]; an entry
+ * names another scope only where its value describes a playback or the user instead.
+ */
 @Suppress("EnumEntryName")
-enum class AdobeVideoMetadataKey(val key: String) {
+enum class AdobeVideoMetadataKey(
+    val key: String,
+    val scope: Scope = Scope.Content
+) {
 
     /** Compound expression used for setting/updating Google Tag Manager data layer values. */
     Gtm("videogtm"),
@@ -28,7 +38,7 @@
     EpisodeTitle("videoEpisodeTitle"),
 
     /** Status of the current stream. */
-    Status("videostatus"),
+    Status("videostatus", Scope.Playback),
 
     /** Describes a logical subclassification of the content type */
     StreamSubType("subtype"),
@@ -45,21 +55,21 @@
     VideoLanguage("videolanguage"),
 
     /** How the video was initiated. */
-    VideoInitiate("videoinitiate"),
+    VideoInitiate("videoinitiate", Scope.Playback),
 
     /** Video play context. */
-    VideoExperience("videoexperience"),
+    VideoExperience("videoexperience", Scope.Playback),
 
     /** Type of play list. */
-    VideoPlaylist("videoplaylist"),
+    VideoPlaylist("videoplaylist", Scope.Playback),
 
     /** Position in the curated list. */
-    VideoItemNumber("videoitemnumber"),
+    VideoItemNumber("videoitemnumber", Scope.Playback),
 
     /**
      * As with every key here, the string is the reported name, so changing it renames the field.
      */
-    VideoCuration("videocuration"),
+    VideoCuration("videocuration", Scope.Playback),
 
     VideoSponsor("videosponsor"),
 
@@ -79,7 +89,7 @@
     PublishDate("videoPubDate"),
 
     /** Start Unix Epoch time. */
-    StartTime("startTime"),
+    StartTime("startTime", Scope.Playback),
 
     /** Content type. */
     StreamType("streamType"),
@@ -90,7 +100,7 @@
     MediaId("mediaId"),
 
     /** Media play head position within the content. */
-    Position("position"),
+    Position("position", Scope.Playback),
 
     Asset("asset"),
 
@@ -101,7 +111,7 @@
     Length("length"),
 
     /** ID of the stream being played. */
-    StreamId("streamid"),
+    StreamId("streamid", Scope.Playback),
 
     /**
      * Key strings are case sensitive, so streamType and streamid are different fields.
@@ -109,21 +119,51 @@
     Screen("screen"),
 
     /** Set of name and value pairs that represent segmentation attributes of the user. */
-    DMP("opt.dmp"),
+    DMP("opt.dmp", Scope.User),
 
     /**
      * Reported under the exact key string; renaming it changes the field name.
      */
-    ServiceProfileId("serviceProfileId"),
+    ServiceProfileId("serviceProfileId", Scope.User),
 
     MvtOptimizely("mvtOptimizely"),
 
     /** User Session ID. */
-    VideoPvid("videopvid"),
+    VideoPvid("videopvid", Scope.User),
 
     /**
      * Key strings here are reported as given; changing one changes the reported name.
      */
-    ExperienceId("experienceid")
+    ExperienceId("experienceid");
+
+    /** What a metadata value belongs to, which decides when it goes stale. */
+    enum class Scope {
+
+        /** The video itself, e.g. its title or length. Stale once another video is played. */
+        Content,
+
+        /** One playback of a video, e.g. the play head position. Stale once it is replayed. */
+        Playback,
+
+        /** The user who is watching. Stays valid from one video to the next. */
+        User
+    }
+
+    companion object {
+
+        private val scopesByKey: Map<String, Scope> = values().associate { it.key to it.scope }
+
+        /**
+         * Returns a copy of [metadata] without the fields that belong to any of [scopes].
+         *
+         * To replay the same video, leave out [Scope.Playback]; to move on to another video,
+         * leave out [Scope.Content] as well.
+         *
+         * Field names are compared with [key] exactly, including case. Fields that match no
+         * entry of this enum are kept, and [metadata] itself is not modified.
+         */
+        fun <V> withoutScopes(metadata: Map<String, V>, vararg scopes: Scope): Map<String, V> =
+            metadata.filterKeys { name -> scopesByKey[name] !in scopes }
+    }
 
 }
